When a test misuses the base class helpers or the backend refuses a write, the failure says almost nothing. A forgotten value in call, put or find surfaces as an ArrayIndexOutOfBoundsException from inside a loop. A refused seed or a non-200 controller answer reports only true-versus-false or the status code. assertError shows no bean when it fails. These failures should name the helper, the URL or api code and the arguments, and quote the backend's answer or the response body. The checks themselves, and what the helpers return for correct calls, must stay exactly as they are.

The base class has three entry points that tests lean on heavily. call posts to a controller with the session attributes. put seeds the backend through ApiRouter and requires success. find reads data back. All three take their arguments as flat name/value varargs, and the pairing is checked nowhere. The loop in call reads params[i + 1], and the loop in tenantMap reads keyValues[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException thrown from the middle of a helper. The comment on call even documents this as the behaviour. The exception names an index and a length but not the URL or the api code, so the test author has to count arguments by hand to find the dangling name.

The second weakness is the reporting. put does assertTrue(apiRouter.invoke(...).isSuccess()) with no message. When the stub rejects a seed, JUnit reports only that it expected true and got false. It gives no api code, no map that was sent, and not the msg the backend gave back. That matters here because a broken seed and a broken controller look the same from the test's point of view, and the backend's answer is the only thing that tells them apart.

call has the same problem at the HTTP level. andExpect(status().isOk()) fails with the expected and actual status, but the body is never read. An error page or a serialized exception in that body is exactly what explains a 500 from a controller. assertError is the third spot. Its assertFalse and assertEquals carry no message, so a test that expected "订单不存在" and got a success bean only learns that true was not false. It never sees the bean itself.

I want failures that name the helper and its target, echo the arguments, and quote what came back. Every check stays as strict as it is now, and every helper returns the same thing for a correct call.

For the pairing I add one small static helper that takes a caller description and the argument array. If the length is odd, it throws IllegalArgumentException naming the caller, the count and the last name, which is the one without a value. call runs it with "call " plus the URL before building the request. tenantMap gains a leading caller parameter and runs the check itself, so put and find get it by passing "put " or "find " plus the api code. tenantMap is private, so changing its signature affects nothing outside. Since String[] is an Object[], one helper serves both the String varargs of call and the Object varargs of put and find.

tenantMap also casts every key with (String) keyValues[i]. A non-String key today fails as a ClassCastException, and the comment says as much. I replace the bare cast failure with an instanceof check that throws IllegalArgumentException naming the caller, the position and the offending key, and the cast after it stays. One case changes: a null key passes the cast today and lands in the HashMap under null. Under the new check it fails, because null is not an instance of String. No test has any business storing a null column name, and every existing caller passes literal strings, so I accept that and state it in the comment.

For call I split perform from the status check. I take the MvcResult from andReturn, read the body as UTF-8 as before, read the status, and assertEquals 200 against it. The message supplier quotes "POST", the URL, Arrays.toString(params), the status and the body. The check is the same 200 that isOk demanded, so nothing loosens. A non-200 answer still fails before anything is parsed. The same body string is then parsed, so a 200 with an empty body still reads as a missing node, just as the existing comment promises. Once status() is no longer used I drop its static import rather than leave it dangling. I need imports for MvcResult and java.util.Arrays.

I considered keeping andExpect and attaching a result handler that prints the response. It would print on every call rather than only on failure, and it would not put the body into the assertion message, which is where test reports look. A plain assertEquals with a Supplier<String> builds the message only when the assertion fails. It uses nothing beyond JUnit, which the file already imports.

put needs the backend's answer in readable form. I keep invoking with HtmlJsonReBean.class, because switching to JsonNode could change how the router treats the response, and the seed check must mean what it means today. I hold the bean and the map in locals and assert isSuccess with a supplier. The message is "seeding", the api code, the map, and a rendering of the bean. For that rendering I use a small describe method that runs the bean through new ObjectMapper().valueToTree, the same Jackson the file already uses to parse controller bodies. That gives the JSON shape the controllers would send, including msg. Because valueToTree signals an unmappable value with IllegalArgumentException, describe falls back to String.valueOf, so the report never fails while reporting. A null answer still throws NullPointerException at isSuccess, exactly as the chained call does today.

assertError keeps both of its checks in the same order. assertFalse gets a supplier naming the expected message and printing the whole bean. assertEquals gets one that prints the bean around the unexpected msg. bean.get("success") still throws NullPointerException if the field is absent, as it does now. I am only adding messages.

Take two examples. With call(URL + "deleteOpsumlist.json", "opsumlistId"), the present lines build the request and then throw ArrayIndexOutOfBoundsException for index 1 out of bounds for length 1. With the new lines, nothing is posted. The test gets IllegalArgumentException reading "call " plus the URL, then ": expected name/value pairs but got 1 arguments, the last name opsumlistId has no value". With put("oc.contract.saveContract", "contractBillcode", "B1") against a stub that refuses it, the present lines report only an expected true. The new message starts "seeding oc.contract.saveContract with", followed by the map holding contractBillcode B1 and this test's tenantCode, then "failed:" and the bean as JSON. A successful seed such as put("rs.sku.saveSku", "skuCode", "S1", ...) behaves exactly as before.

Nothing a correct caller sees changes. call returns the parsed body and find returns whatever ApiRouter gives back. put still asserts success, tenantCode still goes in first so a tenantCode pair still overrides it, and site attributes are still added to every request. I also update the comments that describe the old failure modes: the one on call about the index exception, and the one in tenantMap about the cast. The class header gains a sentence saying that helper failures name what was sent and what came back.

A test of the base class itself should pin down four things. An odd argument count fails with IllegalArgumentException naming the caller for each of call, put and find. A non-String key is rejected by position. A refused seed produces a message containing the api code and the backend's msg. A controller answering a status other than 200 has its body in the failure message.

@@ -3,7 +3,9 @@
  * JVM, points the application at them, and builds a signed-in session for each test. Tests seed
  * data straight into the backend with put, read it back with find, and drive controllers through
  * call, which posts with the session attributes. Every backend write is tagged with a per-test
- * tenant code, so tests sharing the one backend see only their own records.
+ * tenant code, so tests sharing the one backend see only their own records. When a helper fails,
+ * whether through unpaired arguments, a refused seed, a non-200 answer or an unexpected bean, the
+ * failure names what was sent and quotes what came back.
  */
 package cn.com.qj.bff;
 
@@ -11,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.com.qj.bff.core.auth.UserSession;
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
@@ -87,8 +90,9 @@
     }
 
     protected JsonNode call(String url, String... params) throws Exception {
-        // Params are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException, and
-        // everything a test put in site is added as another session attribute.
+        // Params are name/value pairs; an odd count fails at once with IllegalArgumentException
+        // naming the url, and everything a test put in site is added as another session attribute.
+        requirePairs("call " + url, params);
         MockHttpServletRequestBuilder request = post(url).sessionAttr("userSession", user).sessionAttr("tenantCode", tenantCode);
         site.forEach(request::sessionAttr);
         for (int i = 0; i < params.length; i += 2) {
@@ -96,36 +100,70 @@
         }
         // The response must be HTTP 200 even for failures, which arrive as a JSON bean with
         // success false; an empty body reads as a missing node, which is how tests detect a null
-        // answer.
-        return new ObjectMapper().readTree(mockMvc.perform(request).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // answer. Any other status fails with the url, the params and the body quoted, since an
+        // error page or stack trace there says more than the status alone.
+        MvcResult result = mockMvc.perform(request).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        int status = result.getResponse().getStatus();
+        assertEquals(200, status,
+                () -> "POST " + url + " with " + Arrays.toString(params) + " answered HTTP " + status + ": " + body);
+        return new ObjectMapper().readTree(body);
     }
 
     protected void put(String apiCode, Object... keyValues) {
         // Seeds data through ApiRouter without any controller, and fails the test unless the
-        // backend answers success.
-        assertTrue(apiRouter.invoke(apiCode, tenantMap(keyValues), HtmlJsonReBean.class).isSuccess());
+        // backend answers success; the failure names the api code, the stored map and the
+        // backend's answer, so a broken seed is told apart from a broken controller.
+        Map<String, Object> map = tenantMap("put " + apiCode, keyValues);
+        HtmlJsonReBean answer = apiRouter.invoke(apiCode, map, HtmlJsonReBean.class);
+        assertTrue(answer.isSuccess(), () -> "seeding " + apiCode + " with " + map + " failed: " + describe(answer));
     }
 
     protected JsonNode find(String apiCode, Object... keyValues) {
-        return apiRouter.invoke(apiCode, tenantMap(keyValues), JsonNode.class);
+        return apiRouter.invoke(apiCode, tenantMap("find " + apiCode, keyValues), JsonNode.class);
     }
 
     protected static void assertError(String msg, JsonNode bean) {
-        assertFalse(bean.get("success").asBoolean());
+        assertFalse(bean.get("success").asBoolean(), () -> "expected failure " + msg + " but got " + bean);
         // A msg holding JSON null reads as the text "null", which is what assertError("null", ...)
         // checks.
-        assertEquals(msg, bean.get("msg").asText());
+        assertEquals(msg, bean.get("msg").asText(), () -> "unexpected message in " + bean);
     }
 
-    private Map<String, Object> tenantMap(Object... keyValues) {
+    private Map<String, Object> tenantMap(String caller, Object... keyValues) {
+        requirePairs(caller, keyValues);
         Map<String, Object> map = new HashMap<>();
         // tenantCode goes in first, so a tenantCode pair among keyValues replaces it, as tests do
-        // to store a record for another tenant; keys must be Strings or the cast fails.
+        // to store a record for another tenant; keys must be Strings, and any other key, null
+        // included, fails with IllegalArgumentException naming the caller and its position.
         map.put("tenantCode", tenantCode);
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(caller + ": key at position " + i + " is " + keyValues[i]
+                        + ", not a String");
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
     }
+
+    private static void requirePairs(String caller, Object[] pairs) {
+        // Name/value arguments come in pairs; a dangling name is almost always a forgotten value,
+        // so it is reported by name instead of surfacing as an index error inside a loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + ": expected name/value pairs but got " + pairs.length
+                    + " arguments, the last name " + pairs[pairs.length - 1] + " has no value");
+        }
+    }
+
+    private static String describe(Object answer) {
+        // Renders a backend answer as the JSON the controllers would send; a bean Jackson cannot
+        // map falls back to its toString so the original failure is still reported.
+        try {
+            JsonNode tree = new ObjectMapper().valueToTree(answer);
+            return tree.toString();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(answer);
+        }
+    }
 }
